Jumping to an index letter always goes by artist, although each row is headed by its title. In a list ordered by title, the jump lands on the wrong row or finds none. Screens should be able to choose title matching, with artist remaining the default.

findPositionByLetter takes its name from getArtist() on every row and compares the upper-cased first character with the letter it is given. The heading the user reads on a row is the title, and the method's own comment admits the mismatch. That suits a list sorted by artist. When the list is sorted by title, the first artist match can sit anywhere, so an index bar would appear to jump at random.

Take two rows, "Angel" by "queen" and "Hello" by "adele". Today 'A' returns 1, because "adele" is the first artist under that letter, and 'H' returns -1, because no artist begins with it. With title matching chosen, 'A' returns 0 and 'H' returns 1, which is what someone reading the headings expects. With the choice left alone, both letters give the same answers as now.

I make this a public boolean, indexByTitle, next to suppressImageLoad, since the adapter already lets screens steer it through a plain field. Ordering is a property of the whole list, so a screen can set it once after building the adapter. Switching everything to titles would be simpler, but several local music fragments already call findPositionByLetter with a single character, and some of their lists are probably ordered by artist. A second parameter would also work, but it would make each call repeat a fact that doesn't change between jumps.

Only the source of the name changes. The blank check still applies to whichever name is chosen, so a row with a blank title is passed over in title mode even if its artist would match; falling back to the artist there would mix two orderings. The comments that promise artist matching need to mention the choice as well. A test should pin the two-row example in both modes, the default being artist, and a blank title being skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tracks, one row per AlbumInfo, showing the title, the artist and a cover.
  * getView colours the title blue when the row matches the track the current device is playing, and
- * black otherwise. findPositionByLetter finds the first row for an index letter using the artist.
+ * black otherwise. findPositionByLetter finds the first row for an index letter using the artist,
+ * or the title when indexByTitle is set.
  * Covers come from the adapter's own ImageLoader unless suppressImageLoad is set, when a fixed
  * local track drawable is shown.
  */
@@ -31,6 +32,11 @@
      * Read on every getView call; the constructor resets it to false.
      */
     public boolean suppressImageLoad = false;
+    /**
+     * Read on every findPositionByLetter call. Set it when the tracks are ordered by title, so
+     * that an index letter is matched against the title instead of the artist.
+     */
+    public boolean indexByTitle = false;
     private List<AlbumInfo> tracks = new ArrayList<>();
     private Context context;
 
@@ -48,14 +54,15 @@
     }
 
     /**
-     * Matches on the artist, not the title shown as the row heading. It returns the first index
-     * whose upper-cased first character equals letter, or -1 if there is none, and names that
-     * StringUtils.isBlank rejects are passed over. Example: letter 'A' (65) over "queen", "adele"
-     * returns 1.
+     * Matches on the artist, or on the title shown as the row heading when indexByTitle is set. It
+     * returns the first index whose upper-cased first character equals letter, or -1 if there is
+     * none, and names that StringUtils.isBlank rejects are passed over. Example: letter 'A' (65)
+     * over the artists "queen", "adele" returns 1 by default.
      */
     public int findPositionByLetter(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            String name = tracks.get(i).getArtist();
+            AlbumInfo track = tracks.get(i);
+            String name = indexByTitle ? track.title : track.getArtist();
             if (!StringUtils.isBlank(name)) {
                 if (name.toUpperCase().charAt(0) == letter) {
                     return i;
